When the hidden add-to-cart page comes back with an HTTP error status such as 404 or 503, the shopper is told that the add worked. The load itself completes, so it counts as a success and the cart dialog opens, although the server has refused or failed the request.

An HTTP error status on the main page should be treated like any other failed add: error snackbar, cart button back to its initial state, no cart dialog. HTTP errors on subresources should still be ignored. A single failed add should show the snackbar only once, even if several errors are reported for it.

This client decides whether an add to cart succeeded from the WebView callbacks alone. Its failure signals today are `onReceivedError` for the main frame and `onReceivedSslError`. Both set `isError`, and the comments state the rule that follows: a page that finishes without an earlier error is a success and opens the cart dialog. The platform does not send HTTP error statuses through `onReceivedError`, which covers failures such as a lost connection or an unresolved host. A status of 400 or above goes to `onReceivedHttpError`, and the client does not handle that callback. A server that answers with an error page has, from the client's point of view, delivered a page normally.

Take a main-frame response with status 503 and a short HTML body. Under the present lines no error callback of this class reacts, `isError` stays false, and the finished page leads to the cart dialog for an item that was probably never added. With the new callback, `onReceivedHttpError` sees `request.isForMainFrame` as true and sets `isError`. It then shows the snackbar, puts `nowCartStatus` back to `BEFORE`, updates the button and destroys the WebView. The status arrives with the response headers, before the page finishes, so the flag is set in time to prevent a success report.

Now take a 404 for an image on an otherwise good page. `request.isForMainFrame` is false, so the new callback returns at once, `isError` stays false and the page can still finish as a success. This is the same filter that `onReceivedError` already applies to subresources. Without it, one missing icon would turn a good add into a failure, which would be worse than the present gap.

I considered inspecting the page title or body when the page finishes, but that would tie the client to the wording of the shop's pages. The HTTP callback gives the answer directly and has the same shape as the existing `onReceivedError` override. I treat every status reported there as a failure rather than picking out certain codes, because a refused request and a server fault both mean the add cannot be trusted. It still has to be checked that the shop never answers a successful add with an error status.

The two existing error callbacks end in the same five lines: snackbar, status, `nowCartStatus`, button, `destroy()`. A third copy would be easy to let drift, so I move that sequence into a private function, `reportFailedAdd`, and call it from all three. The order inside it stays as it is. Each callback still sets `isError` before calling `super`, and the SSL callback still lets `super.onReceivedSslError` cancel the request before the WebView is destroyed.

Handling one more callback also makes it more likely that one load reports two errors, for example an HTTP error status followed by a load error when the response has no usable body. Destroying the WebView probably stops later callbacks, but I do not want the snackbar to depend on that. `isError` cannot serve as the guard, because it is already true when `reportFailedAdd` runs. A separate private flag, `isFailureReported`, lets the first report through and makes later ones return immediately. Neither flag is ever cleared, which fits how the detail view model uses the class: it creates a client for a particular WebView and installs it there. The comment on `isError` speaks of "either" callback and the header lists only two kinds of failure, so both need new wording.

Tests should pin down a main-frame HTTP error followed by `onPageFinished`: one snackbar, status `BEFORE`, one `destroy()` and no cart dialog. A subresource HTTP error followed by `onPageFinished` should still open the dialog. A third case should send a main-frame HTTP error and then a main-frame load error, and expect a single snackbar. The existing load-error and SSL paths deserve one case each, since they now go through the shared function.

@@ -1,8 +1,8 @@
 /*
  * Watches a hidden WebView that performs an add-to-cart request and reports the result to the
- * detail view model. A main-frame error or any SSL error sets isError, shows the error snackbar,
- * resets the cart status to BEFORE and destroys the WebView. A page that finishes without an
- * earlier error resets the status and opens the cart dialog instead.
+ * detail view model. A main-frame load error or HTTP error status, or any SSL error, sets isError,
+ * shows the error snackbar once, resets the cart status to BEFORE and destroys the WebView. A page
+ * that finishes without an earlier error resets the status and opens the cart dialog instead.
  */
 package li.yapp.sdk.features.valvilia.presentation.viewmodel
 
@@ -10,6 +10,7 @@
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -19,10 +20,13 @@
 ) : WebViewClient() {
 
     /**
-     * Either error callback sets this and nothing clears it, so one failure stops onPageFinished
-     * from treating the load as a success.
+     * Each error callback sets this for a failed add and nothing clears it, so one failure stops
+     * onPageFinished from treating the load as a success.
      */
     var isError = false
+
+    /** Set by the first reported failure, so that further errors of the same load stay silent. */
+    private var isFailureReported = false
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
@@ -43,11 +47,17 @@
         isError = true
 
         super.onReceivedError(view, request, error)
-        viewModel.callback.showAddCartErrorSnackbar()
-        val status = YLValviLiaDetailViewModel.Companion.CartStatus.BEFORE
-        viewModel.nowCartStatus = status
-        viewModel.callback.changeCartButton(status)
-        webView.destroy()
+        reportFailedAdd()
+    }
+
+    override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+        // The error page itself loads normally, so without this the add would pass for a success.
+        // As with load errors, only the main page counts.
+        if (!request.isForMainFrame) return
+        isError = true
+
+        super.onReceivedHttpError(view, request, errorResponse)
+        reportFailedAdd()
     }
 
     override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
@@ -55,6 +65,14 @@
 
         // The default WebViewClient handling cancels the request that had the certificate error.
         super.onReceivedSslError(view, handler, error)
+        reportFailedAdd()
+    }
+
+    /** Shows the error snackbar, makes the cart button usable again and destroys the WebView. */
+    private fun reportFailedAdd() {
+        if (isFailureReported) return
+        isFailureReported = true
+
         viewModel.callback.showAddCartErrorSnackbar()
         val status = YLValviLiaDetailViewModel.Companion.CartStatus.BEFORE
         viewModel.nowCartStatus = status
